The wallpaper-panel callback handles two unrelated results inside one switch-based method. Both branches repeat the same setup, and the rule "a returned path replaces a wallpaper only while it is set to custom" is written out twice, once for day and once for night. That makes the method hard to read, and the two copies can drift apart. The goal is to give each kind of result its own clearly separated handling and state the custom-path rule once. Behaviour must stay exactly the same for every caller.

Today `accept` switches on `kind`. Case 0 casts the value to `Boolean`, copies `owner` into a local `SettingsRowBuilder s` and returns early when the flag is false. Otherwise it clears the renderer cache and refreshes the activity, but only if the host's `currentTitle` is "wall_adjust". The default case casts to `String[]`, copies `owner` into `s` again, bails out when both paths are null, and then runs two almost identical conditional assignments. Each assignment takes a path only when it is non-null and the matching field still equals "custom". After that it calls `AppUtils.applyState(rs, rs.recipe)`. Each case ends in its own `return` inside braces. So the method is really two handlers sharing a signature, held together by switch scaffolding.

The awkwardness has two sources. First, the switch gives each branch its own scope and exit, which buries the two flows at deeper indentation and makes the shared setup look accidental. Second, the day and night lines encode one rule twice. A later tweak to that rule, such as another mode besides "custom", would need to be made in both places.

I want `accept` to become a two-line dispatch. It calls a handler for the adjust result when `kind` is 0 and a handler for the picked paths otherwise. The casts stay at the dispatch, so the failure modes do not move. A non-Boolean value still throws `ClassCastException`, and a null Boolean still throws when it is unboxed. That now happens when it is passed to the `boolean` parameter rather than at `!v`. The `owner` local has no side effects, so nothing observable happens in between. The existing comment about the cast moves up to the dispatch and now says which kind it refers to. The custom-path rule becomes a small static helper that takes the current value and the returned path, and returns the path or keeps the current value. Both fields are then assigned through it.

I considered keeping the switch and only hoisting `SettingsRowBuilder s = owner` above it. That removes one duplicated line but leaves the nested return-in-brace structure and the doubled rule untouched. Making the helper an instance method that mutates `rec` directly would need a way to name which field to write. A pure function that returns the new value is simpler and easier to test. The assignment now always runs, but when nothing changes it writes the field's own value back, which is harmless for a plain field.

Callers keep working. `BackgroundTask` casts to `SettingsCallback` and calls `accept(Boolean.TRUE)`. `WallpaperPanel` builds instances with kinds 0, 1 and 2. Constructor, fields and the public methods stay as they are, and the new methods are private. The early exits and the order of effects are unchanged. In the adjust handler the false check now comes before the `owner` local, which changes nothing visible. In the path handler `applyState` still receives `rs` and `rs.recipe`, exactly as before.

Two examples. Take `kind` 1 with value {"/a.png", null}, where the recipe's day wallpaper is "custom" and its night wallpaper is "preset". Before, the first condition holds and day becomes "/a.png", the second fails and night stays "preset", then state is applied. After, the helper returns "/a.png" for day and "preset" for night, with the same result and the same `applyState` call. With {null, null} both versions return before touching the recipe. With `kind` 0 and `Boolean.FALSE`, both return before checking the title.

A test should pin down the helper on its own. A null path or a non-"custom" current value must give back the current value, and "custom" with a path must give the path. A kind-1 callback against a stub recipe should check the mixed case above. A kind-0 callback fed null should still throw, so the unboxing behaviour stays the same.

@@ -22,38 +22,45 @@
 
   @Override
   public void accept(Object value) {
-    switch (kind) {
-      // The value is cast to Boolean and unboxed, so anything other than a non-null Boolean throws
-      // here.
-      case 0: {
-        Boolean v = (Boolean) value;
-        SettingsRowBuilder s = owner;
-        if (!v) return;
-        // The cache is cleared only when the host activity's key is "wall_adjust", so the redrawn
-        // screen renders the wallpaper again rather than reusing cached bitmaps.
-        if ("wall_adjust".equals(((SettingsActivity) s.host).currentTitle)) { WallpaperRenderer.clearCache(); s.refreshActivity(); }
-        return;
-      }
-      default: {
-        String[] r = (String[]) value;
-        SettingsRowBuilder s = owner;
-        // r[0] is the day path and r[1] the night path. Either may be null, and if both are null
-        // nothing is written or applied.
-        if (r[0] == null && r[1] == null) return;
-        RecipeStore rs = s.pendingGroup;
-        LayoutConfig rec = rs.getRecipe();
-        // A path replaces a wallpaper only while that wallpaper is set to "custom". Other choices
-        // stay as they are even when a path comes back.
-        if (r[0] != null && "custom".equals(rec.wallpaperDay)) rec.wallpaperDay = r[0];
-        if (r[1] != null && "custom".equals(rec.wallpaperNight)) rec.wallpaperNight = r[1];
-        AppUtils.applyState(rs, rs.recipe);
-        return;
-      }
-    }
+    // With kind 0 the value is cast to Boolean and unboxed, so anything other than a non-null
+    // Boolean throws here; with any other kind it is cast to String[].
+    if (kind == 0) onAdjustResult((Boolean) value);
+    else onWallpapersPicked((String[]) value);
   }
+
+  /** Redraws the settings screen when the wallpaper-adjust screen reports a change. */
+  private void onAdjustResult(boolean changed) {
+    if (!changed) return;
+    SettingsRowBuilder s = owner;
+    // The cache is cleared only when the host activity's key is "wall_adjust", so the redrawn
+    // screen renders the wallpaper again rather than reusing cached bitmaps.
+    if ("wall_adjust".equals(((SettingsActivity) s.host).currentTitle)) { WallpaperRenderer.clearCache(); s.refreshActivity(); }
+  }
+
+  /** Stores the picked day/night paths into the pending recipe and applies it. */
+  private void onWallpapersPicked(String[] r) {
+    // r[0] is the day path and r[1] the night path. Either may be null, and if both are null
+    // nothing is written or applied.
+    if (r[0] == null && r[1] == null) return;
+    SettingsRowBuilder s = owner;
+    RecipeStore rs = s.pendingGroup;
+    LayoutConfig rec = rs.getRecipe();
+    rec.wallpaperDay = customPath(rec.wallpaperDay, r[0]);
+    rec.wallpaperNight = customPath(rec.wallpaperNight, r[1]);
+    AppUtils.applyState(rs, rs.recipe);
+  }
+
   @Override
   public void onError(String context, Exception cause) {
     owner.viewBuilder.createDialog()
         .setTitle("存不进去").setMessage(context).setPositiveButton("知道了", null).show();
   }
+
+  /**
+   * A path replaces a wallpaper only while that wallpaper is set to "custom". Other choices stay
+   * as they are even when a path comes back, and a null path keeps the current value.
+   */
+  private static String customPath(String current, String path) {
+    return path != null && "custom".equals(current) ? path : current;
+  }
 }
